When viewId is set before the native library is ready, the video component fails to join the content pane. The error is logged and the view stays blank until someone sets viewId again. Callers that set the id once never see video, even if the library loads a moment later.

The view should recover without another viewId call, both while it is on screen and when it is attached or comes back from a temporary detach. Attempts must be limited, must stop when the view is detached, and must never start before viewId has been set.

The viewId setter is the only place where the video component joins the content pane. It stores the id, checks contentView.hasComponent(videoView), and calls addComponent inside a try block that catches UnsatisfiedLinkError. On failure it writes an error line and returns normally, so the caller gets no signal. The comment there states the consequence: the id stays stored without the component, and only the next viewId set retries the add.

That rule is weak because an id is naturally set once per video. A native library that loads slightly late is a temporary condition, yet the setter turns it into a blank view for as long as nobody assigns the id again. The attach and temporary detach callbacks do not help either. They install contentView as the pane, but they never check whether the video component is in it.

Take a view that is already attached, and suppose viewId is set to "a" at time 0 while the library becomes usable at 1000 ms. Under the present lines, addComponent throws at time 0, one error is logged, and nothing else happens at 1000 ms or later. Under the new lines, the attempt at time 0 fails in the same way and a retry is posted for 250 ms. That retry fails, the next one at 750 ms fails, and the one at 1750 ms succeeds, ignoring scheduling jitter.

The second case is an id that is set before the view is attached, with the library arriving between the two events. Today onAttachedToWindow installs a pane that does not contain the video component, and it stays that way. With the change, the callback installs the pane and immediately tries the join again, so the component is added during attach and no delay is needed.

I considered retrying only in the attach callbacks, since that needs no timer. It covers the second case but not the first, because a view that stays on screen gets no further callback. Throwing the error to the caller is worse: the setter deliberately logs it today, and callers would suddenly have to handle an exception. A posted retry is therefore needed, and View already provides postDelayed and removeCallbacks for that.

The retry has to respect the lazy join. Attaching a view whose viewId was never set must not add the component, so hasComponent alone is not a sufficient test in the callbacks. I keep a joinPending flag that becomes true only when an add made through joinVideoView has failed. retryJoin returns at once when the flag is false, so a view without an id behaves as it does now, and so does a view whose first add succeeded.

The attempts also need a limit, because the library may never load on a given device. The delay starts at 250 ms, doubles each time and is capped at 4000 ms, with at most 8 posted retries in a run. The delays are then 250, 500, 1000 and 2000 ms, followed by four of 4000 ms, which makes 19750 ms in total. After that the view goes quiet until viewId is set, the view is attached, or a temporary detach ends. Each of these starts a new run by resetting joinRetries to 0.

Posting is allowed only while the view is attached. I track this with a windowAttached flag instead of isAttachedToWindow, because the comment in onStartTemporaryDetach notes that the latter exists only from API 19. The flag is set after super.onAttachedToWindow and cleared at the start of the detach work. A viewId that fails on an unattached view therefore just leaves joinPending set, and the attach callback picks it up.

Removing the pane and stopping the retry belong together, so one helper does both, and onDetachedFromWindow and onStartTemporaryDetach call it. The order relative to super stays the same in both callbacks. In onStartTemporaryDetach the existing condition still decides whether the pane is dropped. When a newer release keeps the pane because the view is still attached, the posted retry stays alive as well, which is what I want for a view that is still in its window.

Repeated calls must not build up several callbacks. scheduleJoinRetry removes joinRetry before posting it again, so at most one is queued even if viewId is set several times in a row during the outage. If the setter succeeds while a retry is still queued, joinPending is already false when the callback runs, and the callback does nothing.

One failure mode needs care. If the library is loaded in a static initializer, the first access throws UnsatisfiedLinkError, but later accesses to that class throw NoClassDefFoundError, which the present catch does not cover. An automatic retry could then crash an app that today merely shows a blank view. retryJoin therefore catches NoClassDefFoundError, logs it and gives up, since such a class cannot recover within the process. The setter itself still lets that error through, as it does now. Whether the library is really loaded that way has to be checked.

For callers the API stays the same. GLSingleVideoView constructs this class with just a context, and that constructor is not affected. The visible differences are that the component may join later without a call, and that a lasting outage writes more than one error line. The error text keeps its format, although it now reads the id from videoView.viewId, which probably returns exactly what the setter has just stored.

I assume that the setter is called on the main thread, as is usual for views, so the new fields are plain and unsynchronised. I also assume that a late addComponent triggers layout and rendering just as one from the setter does. This is probably true, because setting an id on an attached view already takes that path, but it is worth confirming on a device.

A test should make addComponent throw UnsatisfiedLinkError a chosen number of times and advance the main looper. It should pin down that the component joins after the library recovers without a second viewId call, and that attaching joins it at once when an earlier add failed. It should also check that no join happens when viewId was never set, that detaching leaves no callback running, and that a permanent failure on an attached view ends after the first attempt plus 8 retries. A last case should let a retry throw NoClassDefFoundError and verify that it does not escape.

@@ -1,7 +1,9 @@
 /*
  * Renders one video through a GL texture view: one GLVideoView sits inside a GLView content pane,
  * and each IRenderControl call is translated into the GLVideoView's own API. The video component
- * joins the pane lazily, the first time viewId is set. The pane is installed at construction,
+ * joins the pane lazily, the first time viewId is set. If the native library is not usable by then,
+ * the join is retried on attach, at the end of a temporary detach and, a limited number of times,
+ * while the view stays attached. The pane is installed at construction,
  * removed on detach and restored on attach or at the end of a temporary detach.
  */
 package com.tencent.xcast
@@ -16,6 +18,16 @@
 
     val videoView = GLVideoView()
     private val contentView: GLView = GLView()
+
+    // Tracked here because isAttachedToWindow exists only from API 19.
+    private var windowAttached = false
+
+    // True only after an add has failed, so a view whose viewId was never set does not join.
+    private var joinPending = false
+
+    // Retries posted in the current run; a new viewId or a restored pane starts a new run.
+    private var joinRetries = 0
+    private val joinRetry = Runnable { retryJoin() }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -36,16 +48,8 @@
         set(newViewId) {
             if (GLRootImpl.LOG_ATTACH_DETACH) Log.i(TAG, "${hashCode()}.id.old.${videoView.viewId}.new.$newViewId")
             videoView.viewId = (newViewId)
-            // hasComponent stops a repeat viewId from adding the component twice. An
-            // UnsatisfiedLinkError is logged rather than thrown, so the id stays stored without
-            // the component; the next viewId set retries the add.
-            if (!contentView.hasComponent(videoView)) {
-                try {
-                    contentView.addComponent(videoView)
-                } catch (e: UnsatisfiedLinkError) {
-                    Log.e(TAG, "${hashCode()}.id.$newViewId.e.$e")
-                }
-            }
+            joinRetries = 0
+            joinVideoView()
         }
 
     override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,12 +95,14 @@
         super.onAttachedToWindow()
         // Super runs first so the view is attached before the pane is installed;
         // onDetachedFromWindow mirrors this by removing the pane before super.
-        this.setContentPane(contentView)
+        windowAttached = true
+        installPaneAndRetryJoin()
     }
 
     override fun onDetachedFromWindow() {
         if (GLRootImpl.LOG_ATTACH_DETACH) Log.i(TAG, "${hashCode()}.de.v.${contentView.hashCode()}")
-        this.setContentPane(null)
+        windowAttached = false
+        removePaneAndStopRetry()
         super.onDetachedFromWindow()
     }
 
@@ -106,7 +112,7 @@
         // from calling it; there the pane is always dropped, while newer ones keep it while the
         // view stays attached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isAttachedToWindow) {
-            this.setContentPane(null)
+            removePaneAndStopRetry()
         }
         super.onStartTemporaryDetach()
     }
@@ -114,7 +120,7 @@
     override fun onFinishTemporaryDetach() {
         if (GLRootImpl.LOG_ATTACH_DETACH) Log.i(TAG, "${hashCode()}.end.tmp.de.v.${contentView.hashCode()}")
         super.onFinishTemporaryDetach()
-        this.setContentPane(contentView)
+        installPaneAndRetryJoin()
     }
 
     private fun initialize() {
@@ -124,7 +130,58 @@
         this.setContentPane(contentView)
     }
 
+    private fun installPaneAndRetryJoin() {
+        this.setContentPane(contentView)
+        joinRetries = 0
+        retryJoin()
+    }
+
+    private fun removePaneAndStopRetry() {
+        removeCallbacks(joinRetry)
+        this.setContentPane(null)
+    }
+
+    /**
+     * Adds the video component to the pane unless it is already there. An UnsatisfiedLinkError is
+     * logged rather than thrown; the id stays stored and the add is retried later.
+     */
+    private fun joinVideoView() {
+        if (contentView.hasComponent(videoView)) return
+        try {
+            contentView.addComponent(videoView)
+            joinPending = false
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e(TAG, "${hashCode()}.id.${videoView.viewId}.e.$e")
+            joinPending = true
+            scheduleJoinRetry()
+        }
+    }
+
+    private fun scheduleJoinRetry() {
+        if (!windowAttached || joinRetries >= JOIN_RETRY_LIMIT) return
+        val delay = minOf(JOIN_RETRY_FIRST_DELAY_MS shl joinRetries, JOIN_RETRY_MAX_DELAY_MS)
+        joinRetries++
+        removeCallbacks(joinRetry)
+        postDelayed(joinRetry, delay)
+    }
+
+    private fun retryJoin() {
+        if (!joinPending) return
+        try {
+            joinVideoView()
+        } catch (e: NoClassDefFoundError) {
+            // A class whose static initializer failed stays unusable, so more retries are useless.
+            Log.e(TAG, "${hashCode()}.id.${videoView.viewId}.e.$e")
+            joinPending = false
+        }
+    }
+
     companion object {
         const val TAG = "KTSingleVideoView"
+
+        // The delay doubles from the first value up to the maximum.
+        private const val JOIN_RETRY_FIRST_DELAY_MS = 250L
+        private const val JOIN_RETRY_MAX_DELAY_MS = 4000L
+        private const val JOIN_RETRY_LIMIT = 8
     }
 }
